Each registered departure at a stop carries its time in hora only as the raw text from the server. Nothing in the entry says whether that text is a real time of day, and nothing lets the app compare two departures. So every screen that wants to sort by time, show a tidy time, or show the gap between consecutive buses has to parse the string itself. The entry should read its own hora as a 24-hour time of day, say when it cannot, give a normalised form, and give the seconds since an earlier departure. The stored text and the JSON must stay exactly as they are.

Right now the entry holds five values copied by Gson: contar as a boxed Integer and imaasoc, datasoc, movil and hora as plain strings. The class comment states the limitation outright. Hora stays the raw JSON text with no parsing or validation, and any format check falls to the caller. The getter, setter and withHora only move that string in and out.

That is fine for showing the text, and the adapter does exactly that with tv_hora.setText(movil.getHora()). It is not enough for the next things this list naturally needs. A stop's list of registered buses is about timing: which one left when, and how long after the previous one. Today that work would have to be written in the adapter or the item callback, against a string whose format is checked nowhere.

The entry is the one place that knows the field, so it should read hora as a time of day. I want these pieces:
- the time as seconds since midnight, or null when the text is not a time;
- a yes/no validity check;
- a normalised text form;
- the elapsed seconds since an earlier entry.

The last one is what a "frequency between buses" display would use.

The format the server sends is not pinned down anywhere in these lines, so I have to choose what to accept and say so plainly. I will accept the 24-hour forms H:mm, HH:mm and HH:mm:ss, with optional surrounding whitespace. Anything else does not match: a dotted time, a date prefix, an AM/PM suffix. The parse then returns null rather than guessing.

Matching alone is not enough, because the two-digit groups allow values like 24 or 61. After the match I check hours up to 23 and minutes and seconds up to 59, and reject the rest. In Java's default mode \d is only ASCII 0 to 9, and each group has at most two digits. So Integer.parseInt on a group cannot throw, and the parse never raises an exception for bad input.

I considered using a date-time formatter instead of a regex. SimpleDateFormat is lenient by default and would quietly turn "25:70" into a next-day time, unless leniency is switched off and the trailing text is also checked. Java's newer time classes are cleaner but may not exist on every device this app targets. A precompiled Pattern plus explicit range checks is small, strict and uses only the standard library, so I take that.

The pattern and the seconds-per-day constant are static final fields. Gson skips static fields by default, and they carry no @Expose either, so serialization is untouched. The new methods are plain methods, and Gson never calls them. The five @SerializedName keys and their types stay exactly as they are, so the JSON read from and written for the server does not change.

I deliberately do not cache the parsed value in a transient field. setHora and withHora can replace hora at any time. Parsing on each call keeps the result consistent with whatever the field holds now, and the parse of a handful of characters is cheap.

The gap method needs a decision about midnight. If the current entry's time is earlier than the earlier entry's, I treat the current one as the next day and add 86400 seconds. On a list of departures in order, that is the reading that makes sense. It means the method never returns a negative number, and it cannot tell "earlier today" from "after midnight", which the Javadoc has to state. Equal times give 0. If either hora fails to parse, or the earlier entry itself is null, it returns null. That way a caller sees "unknown" instead of a wrong number.

Some examples of what the new code gives:
- "07:05" parses to 7 × 3600 + 5 × 60 = 25500 seconds, and " 7:05:30 " to 25530.
- "24:00" and "7.05" both give null and isHoraValida false.
- The normalised form of "7:05" is "07:05:00"; it is built with String.format under Locale.US so the digits stay ASCII on any device locale.
- For a current entry at "00:10" after an earlier one at "23:50", the gap is 600 − 85800 = −85200, plus 86400, which is 1200 seconds.

Under the present code all of these return nothing but the raw string, and a caller would have to work each one out alone.

Existing callers are unaffected. The adapter still reads getHora, getContar, getDatasoc, getMovil and getImaasoc and gets the same values. The stub server still builds entries through the with methods, and ParaderoregistradosMainItem still receives the same type.

getHora keeps returning the exact text. I only amend its Javadoc so no one mistakes it for a normalised value. setHora's Javadoc gains a note that any text is accepted and only checked when read through the new methods. A new comment on the hora field states the same thing.

The class comment currently says there is no parsing or validation here and the format check falls to the caller. That stops being true, so I rewrite it. It should say that the four strings are still stored raw, and that hora can now be read as a 24-hour time of day on demand.

The change needs three imports: java.util.Locale for the formatting, and Matcher and Pattern from java.util.regex. All are in the standard library.

A test should pin down the following:
- the accepted forms with and without seconds;
- surrounding whitespace;
- the rejection of out-of-range parts such as 23:60 and 24:00;
- the rejection of non-matching text and of null;
- the zero-padded normalised output;
- the midnight wrap in the gap method, plus its null results when either side is invalid or missing;
- that calling setHora with a new value changes the parsed result immediately, which guards against anyone adding a stale cache later.

@@ -1,16 +1,29 @@
 /*
  * Holds one entry of the AParaderoregistrados array, with Gson copying the keys contar, imaasoc,
  * datasoc, movil and hora into the matching fields. Only contar is numeric. The other four, hora
- * included, stay as the raw JSON text with no parsing or validation here, so any format check
- * falls to the caller.
+ * included, are stored as the raw JSON text and serialized back unchanged. Hora can additionally
+ * be read as a 24-hour time of day through getHoraEnSegundos, isHoraValida, getHoraNormalizada
+ * and segundosDesde, which parse it on demand and return null (or false) when it is not a time.
  */
 package com.pelrarex.tmmanager.data.Get.Paraderoregistrados;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class AParaderoregistrado {
+
+    /**
+     * Accepts a 24-hour time of day such as "7:05", "07:05" or "07:05:30", with optional
+     * surrounding spaces. Anything else, including a date prefix or an AM/PM suffix, does not match.
+     */
+    private static final Pattern HORA_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*$");
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
 
     /**
      * Boxed so that an absent or null contar stays null instead of becoming 0; unboxing it into an
@@ -29,6 +42,10 @@
     @SerializedName("movil")
     @Expose
     private String movil;
+    /**
+     * Kept exactly as received. It is only interpreted when read through getHoraEnSegundos and
+     * the methods built on it, so an unexpected format never makes Gson fail.
+     */
     @SerializedName("hora")
     @Expose
     private String hora;
@@ -128,7 +145,7 @@
     /**
      * 
      * @return
-     *     The hora
+     *     The hora, exactly as received; see getHoraEnSegundos for the parsed time of day
      */
     public String getHora() {
         return hora;
@@ -137,7 +154,7 @@
     /**
      * 
      * @param hora
-     *     The hora
+     *     The hora; any text is accepted and only checked when read through getHoraEnSegundos
      */
     public void setHora(String hora) {
         this.hora = hora;
@@ -151,4 +168,78 @@
         return this;
     }
 
+    /**
+     * Reads hora as a time of day.
+     *
+     * @return
+     *     Seconds since midnight, from 0 to 86399, or null when hora is null or is not a valid
+     *     24-hour time in the form H:mm or H:mm:ss
+     */
+    public Integer getHoraEnSegundos() {
+        if (hora == null) {
+            return null;
+        }
+        Matcher matcher = HORA_PATTERN.matcher(hora);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return (horas * 60 + minutos) * 60 + segundos;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether hora can be read as a 24-hour time of day
+     */
+    public boolean isHoraValida() {
+        return getHoraEnSegundos() != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The hora as zero-padded HH:mm:ss, for example "07:05:00" for "7:05", or null when hora
+     *     is not a valid time
+     */
+    public String getHoraNormalizada() {
+        Integer total = getHoraEnSegundos();
+        if (total == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, (total / 60) % 60, total % 60);
+    }
+
+    /**
+     * Seconds elapsed between an earlier entry and this one. When this hora is earlier in the day
+     * than the other, this entry is taken to be on the following day, so the result is never
+     * negative; equal times give 0.
+     *
+     * @param anterior
+     *     The entry registered before this one
+     * @return
+     *     The elapsed seconds, or null when anterior is null or either hora is not a valid time
+     */
+    public Integer segundosDesde(AParaderoregistrado anterior) {
+        if (anterior == null) {
+            return null;
+        }
+        Integer actual = getHoraEnSegundos();
+        Integer previo = anterior.getHoraEnSegundos();
+        if (actual == null || previo == null) {
+            return null;
+        }
+        int diferencia = actual - previo;
+        if (diferencia < 0) {
+            diferencia += SEGUNDOS_POR_DIA;
+        }
+        return diferencia;
+    }
+
 }
